An emoji pack built without one of its emoji lists is a trap today. Its constructor accepts a null list without complaint. Later, comparing the pack with an equal-looking pack or hashing it fails with a NullPointerException. The screens that ask whether a pack is empty fail the same way. A pack without an identifier can be compared, but hashing it throws.

A missing list should mean "no emojis of that kind". A missing identifier should hash like the missing description and image do. As a visible result, such a pack prints an empty list where it now prints null.

The constructor copies its six arguments straight into the public final fields with no checks. Nothing stops a caller from passing null for publicEmojis or privateEmojis. The rest of the class assumes they are never null. The equals comment even says so: both lists must be non-null. equals ends with this.publicEmojis.equals(...) and this.privateEmojis.equals(...), and hashCode ends with this.privateEmojis.hashCode(). Outside the class, the empty-pack check calls publicEmojis.isEmpty() and privateEmojis.isEmpty() directly, and the compose code iterates privateEmojis. So a null list passes construction and breaks later, far from where it came from.

The identifier has the same problem in a narrower form. equals compares it through Intrinsics.areEqual, so two packs with null identifiers already compare as equal. hashCode, though, starts with this.identifier.hashCode() * 0x1F, which throws on null. The comment above that line admits the requirement. The description and image fields right below it are already hashed null-safely: each adds 0 when null. So the identifier is the odd one out in the class.

Take new OwnedEmojiPack("a", "b", null, null, null, null). Comparing it with a second pack built from the same arguments gets past the four string checks. It then throws at this.publicEmojis.equals because publicEmojis is null. Calling hashCode reaches the final this.privateEmojis.hashCode(), which throws. It probably fails even earlier inside the list-hashing helper. toString does not throw, but it prints publicEmojis=null, privateEmojis=null. After the fix, both lists are empty ArrayLists. The two packs compare equal, hashCode returns a number, and the text reads publicEmojis=[], privateEmojis=[]. That is also what a pack built with two empty lists gives, so the two cases become indistinguishable. That is the point.

I could reject a null list in the constructor by throwing. But a pack with no public or no private emojis is a legitimate state. The callers already handle it by checking isEmpty. Treating null as empty keeps every current caller working and removes the crash. Throwing would just move the crash earlier.

I could also make equals and hashCode null-tolerant around the lists instead. That would fix only this class. The callers that call isEmpty and iterate the lists would still fail. Normalising once at construction fixes every reader at once, and equals and hashCode can keep their direct calls.

The replacement for a null list is new ArrayList(). That fits the declared ArrayList type of publicEmojis and satisfies the List type of privateEmojis. It uses the raw types the file already uses and needs no new import. Non-null lists are stored exactly as given, so callers that pass real lists see the same objects as before. I am deliberately not adding defensive copies here. That would change aliasing behaviour that callers might rely on, and it is a separate question from missing input.

For the identifier, I hash it the way description and image are hashed: read the field into a local and use 0 when it is null. For any non-null identifier the expression gives exactly the same number as before, so existing hash values do not move. Only the null case changes, from an exception to a value. With identifier null and title "b", the first argument to StringFieldHash.hashString becomes 0 * 0x1F, that is 0, where today the call never happens. I leave the title alone because it already goes through the string-hash helper. That helper probably copes with null, given that the old comment only singled out the identifier.

Three comments become false and need mending. The header comment should say that a missing list is stored as empty and that a missing identifier still hashes. The equals comment must drop "Both lists must be non-null" and instead say the constructor guarantees it. The hashCode comment must stop claiming the identifier has to be non-null.

A test should pin down several cases. Two packs built with null lists compare equal and share a hash code. Such a pack equals one built with empty lists. Its toString ends with publicEmojis=[], privateEmojis=[]). A pack with a null identifier hashes without throwing and still equals its twin. A pack built with non-empty lists keeps the exact list instances it was given.

@@ -1,7 +1,8 @@
 /*
  * An immutable value pairing identifying and display text with two emoji lists, one public and one
  * private. Equality, hashing and the text form are all derived from the six fields. Two packs with
- * the same identifier but different lists are therefore distinct.
+ * the same identifier but different lists are therefore distinct. A missing emoji list is stored as
+ * an empty one, so a pack never holds a null list, and a missing identifier hashes as 0.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
         this.title = title;
         this.description = description;
         this.image = image;
-        this.publicEmojis = publicEmojis;
-        this.privateEmojis = privateEmojis;
+        // A missing list means the pack has no emojis of that kind. Storing an empty list instead
+        // of null keeps equals, hashCode and every isEmpty check or loop over the lists working.
+        this.publicEmojis = publicEmojis == null ? new ArrayList() : publicEmojis;
+        this.privateEmojis = privateEmojis == null ? new ArrayList() : privateEmojis;
     }
 
     @Override
@@ -47,15 +50,18 @@
             return false;
         }
         // The lists compare element by element through List.equals, so order matters: the same
-        // emojis in another order make the packs unequal. Both lists must be non-null.
+        // emojis in another order make the packs unequal. The constructor guarantees that both
+        // lists are non-null.
         return this.publicEmojis.equals(((OwnedEmojiPack)other0).publicEmojis) && this.privateEmojis.equals(((OwnedEmojiPack)other0).privateEmojis);
     }
 
     @Override
     public final int hashCode() {
-        // identifier must be non-null because its hashCode is called directly. title goes through
-        // the string-hash helper, and a null description or image adds 0.
-        int v = StringFieldHash.hashString(this.identifier.hashCode() * 0x1F, this.title, 0x1F);
+        // A null identifier, description or image adds 0, so a pack without an identifier can
+        // still be hashed, and equals already treats two null identifiers as equal. title goes
+        // through the string-hash helper.
+        String identifierText = this.identifier;
+        int v = StringFieldHash.hashString((identifierText == null ? 0 : identifierText.hashCode()) * 0x1F, this.title, 0x1F);
         String descriptionText = this.description;
         int v1 = (v + (descriptionText == null ? 0 : descriptionText.hashCode())) * 0x1F;
         String imageText = this.image;
